The "See also" entries in a helper dialog show only their titles, so a reader cannot tell where an entry leads until the browser opens. The address cannot be copied either, and clicking an entry that is already selected does nothing, so reopening a page means picking another entry first.

Readers should see an entry's address when hovering over it. Right-clicking it should offer "Open link" and "Copy address", the first working whether or not the entry is selected. Entries without an address should offer neither. Ordinary clicking should keep working as it does now.

The "See also" part of a helper prompt is a run of terms written as "title=target". The list is a plain JList, and each SeeAlsoItem answers toString with its title, so the title is all the list draws. The target is used in one spot only, where onSeeAlsoChanged hands it to BrowserLauncher. Until that moment the reader has no idea what address stands behind an entry, and afterwards there is no way to get at it from the dialog.

The second weakness comes from what triggers the launch. onSeeAlsoChanged receives list selection events, and a JList sends those only when the selection really changes. Clicking the entry that is already selected changes nothing, so no event arrives and nothing is launched. Someone who closes the browser page and wants it back has to select a different entry first, which launches that other page if it has a target.

Take a link part of "Docs=guide.html;Notes". Today the list shows "Docs" and "Notes". A first click on "Docs" launches guide.html, and a second click on it does nothing. A click on "Notes" stops at the item.target == null check. At no point does the dialog show the text guide.html.

With what I have in mind, hovering over "Docs" shows guide.html as a tooltip, and a right click on it opens a small menu with "Open link" and "Copy address". "Open link" launches guide.html every time, selected or not. "Copy address" puts guide.html on the system clipboard. Hovering over "Notes" shows no tooltip, and right-clicking it brings up no menu.

I considered launching from a mouse click listener instead of the selection listener, which would cure the repeated click by itself. That would take away opening by keyboard selection, or launch twice if both listeners stayed. Clearing the selection after each launch is another option, but then the reader loses the mark on the entry just opened. A menu leaves the present click behaviour alone and also gives the copy action a natural home.

For the tooltip, I override getToolTipText(MouseEvent) on the list itself. A JList already registers with the tooltip manager and asks this method for every mouse position, so a small anonymous subclass in the field is enough. A custom cell renderer could do it too, but it would bring drawing code along for something that has nothing to do with drawing.

Both the tooltip and the menu need to know which entry lies under the mouse, so one method, linkAt, answers that for both. The trap there is JList.locationToIndex, which returns the closest row even when the point is in the blank area beneath the last one. With two short entries, a right click well below "Notes" gives index 1. I therefore check that getCellBounds for that row contains the point and return null otherwise. An empty list gives -1, which I test first, so getCellBounds is never asked about a row that does not exist.

linkAt also filters out entries that have nothing to offer, through hasTarget on SeeAlsoItem. That method is false for a null target and for an empty one. The empty case matters because an empty string would probably come up as a blank tooltip box, and copying it would wipe the clipboard for nothing. I leave the check in onSeeAlsoChanged as it is: it tests only for null, so an entry with an empty target is still passed to the launcher when picked. Changing that is a separate question, and ordinary clicking is meant to stay the same.

The menu is one JPopupMenu with two items, built alongside the other components, so its actions have to know which entry they apply to. I keep that in menuLink, set each time the menu is requested. Using the list's selected value instead would be wrong, because a right click normally leaves the selection alone, and the menu would then act on some other entry or on none. If "Docs" is selected and the reader right-clicks a different linked entry, the menu acts on the one under the mouse.

Platforms disagree about which event asks for a popup: some flag the press, others the release. I listen to both and let isPopupTrigger decide in onSeeAlsoPopup. A mouse event that is not a popup trigger returns straight away, so a normal left click passes through that handler without effect. A control-click on a Mac is worth trying by hand, since the list may also treat it as a selection.

The launching itself moves into openLink, called from onSeeAlsoChanged and from the menu, so both routes create the BrowserLauncher with the same owner and pass the same target. The null checks and the early return while the selection is adjusting remain in onSeeAlsoChanged, because they concern selection events. The menu does not need them, as linkAt never gives it an entry without a target.

Copying goes through the toolkit's system clipboard with a StringSelection. That call can throw IllegalStateException when another program holds the clipboard at that moment. I catch it, print the stack trace and beep, so the reader at least hears that the copy did not happen. A message box would be heavy for something that a second try usually cures.

Nothing changes for the code that opens these dialogs. HelperManager constructs them from the program, a key and the prompt text, then calls setHelpersVisible, setDontShowVisible and setVisible, and none of those signatures are involved. The prompt format stays the same too, so existing helper texts gain the tooltip and menu without being rewritten. The header comment describes how links behave, so it has to mention the tooltip and the menu.

A test should pin down the lookup more than the look. With "Docs=guide.html;Notes" in a laid-out list, the tooltip text at the middle of the first row should be guide.html, and it should be null over the second row and in the blank space below. An entry with an empty target should give null as well. For the menu, a popup trigger over "Docs" while another entry is selected should leave the selection alone, and "Copy address" should then place exactly guide.html on the clipboard. Selecting "Docs" should still launch once.

@@ -3,8 +3,9 @@
  * text between ">>" and "<<", and "See also" links after "<<" separated by ";", each written as
  * "title=target". The Close button can switch the prompt's key off in the program's authorization
  * settings before hiding. Every setVisible(false) tells the HelperManager to drop this dialog from
- * its open list, so the same key can open again later. Picking a link that has a target opens it
- * through BrowserLauncher, and the Helpers button opens the HelperEditorDialog.
+ * its open list, so the same key can open again later. A link that has a target shows it as a
+ * tooltip; picking the link opens it through BrowserLauncher, and its right-click menu opens it
+ * again or copies the target. The Helpers button opens the HelperEditorDialog.
  */
 package py3d.helper;
 
@@ -20,15 +21,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -68,7 +75,20 @@
 	private final AntialiasedButton helpersButton = new AntialiasedButton();
 	private final JPanel seeAlsoPanel = new JPanel();
 	private final JLabel seeAlsoLabel = new JLabel();
-	private final JList seeAlsoList = new JList();
+	private final JList seeAlsoList = new JList()
+		{
+			// The rows show titles only, so the tooltip tells where an entry leads.
+			public String getToolTipText(MouseEvent evt)
+			{
+				SeeAlsoItem item = linkAt(evt.getPoint());
+				return item == null ? null : item.target;
+			}
+		};
+	private final JPopupMenu linkMenu = new JPopupMenu();
+	private final JMenuItem openLinkItem = new JMenuItem();
+	private final JMenuItem copyLinkItem = new JMenuItem();
+	// The entry under the mouse when the link menu was last asked for.
+	private SeeAlsoItem menuLink = null;
 	private final JScrollPane seeAlsoScroll = new JScrollPane();
 
 	/**
@@ -252,6 +272,31 @@
 			});
 
 		seeAlsoList.setFont(new java.awt.Font("", 0, 11));
+		seeAlsoList.addMouseListener(new MouseAdapter() {
+				// Some platforms ask for a menu on the press, others on the release.
+				public void mousePressed(MouseEvent e) {
+					onSeeAlsoPopup(e);
+				}
+				public void mouseReleased(MouseEvent e) {
+					onSeeAlsoPopup(e);
+				}
+			});
+		openLinkItem.setFont(new java.awt.Font("Tahoma", 0, 11));
+		openLinkItem.setText("Open link");
+		openLinkItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openLink(menuLink);
+				}
+			});
+		copyLinkItem.setFont(new java.awt.Font("Tahoma", 0, 11));
+		copyLinkItem.setText("Copy address");
+		copyLinkItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyLink(menuLink);
+				}
+			});
+		linkMenu.add(openLinkItem);
+		linkMenu.add(copyLinkItem);
 		seeAlsoPanel.add(seeAlsoScroll, null);
 		footer.add(dontShowCheck, BorderLayout.CENTER);
 		footer.add(helpersPanel, BorderLayout.WEST);
@@ -281,6 +326,12 @@
 			}
 		}
 	
+		/** False for a missing and for an empty target, which leave nothing to show or copy. */
+		public boolean hasTarget()
+		{
+			return target != null && target.length() > 0;
+		}
+	
 		public String toString()
 		{
 			return title;
@@ -295,12 +346,57 @@
 		if(e.getValueIsAdjusting())
 			return;
 		
+		// Only a change of selection arrives here; the link menu opens a selected entry again.
 		SeeAlsoItem item = (SeeAlsoItem)seeAlsoList.getSelectedValue();
 		if(item == null || item.target == null)
 			return;
 		
+		openLink(item);
+	}
+	
+	private void onSeeAlsoPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		
+		menuLink = linkAt(e.getPoint());
+		if(menuLink != null)
+			linkMenu.show(seeAlsoList, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Returns the entry drawn at this point of the list, or null when there is none or it has no
+	 * target.
+	 */
+	private SeeAlsoItem linkAt(Point point)
+	{
+		// locationToIndex gives the closest row even for the blank area below the last one.
+		int index = seeAlsoList.locationToIndex(point);
+		if(index == -1 || !seeAlsoList.getCellBounds(index, index).contains(point))
+			return null;
+		
+		SeeAlsoItem item = (SeeAlsoItem)seeAlsoList.getModel().getElementAt(index);
+		return item.hasTarget() ? item : null;
+	}
+	
+	private void openLink(SeeAlsoItem item)
+	{
 		BrowserLauncher browser = new BrowserLauncher(owner);
 		browser.launch(item.target);
+	}
+	
+	private void copyLink(SeeAlsoItem item)
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(item.target), null);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Another program is holding the clipboard.
+			ex.printStackTrace();
+			getToolkit().beep();
+		}
 	}
 	
 	public void paint(java.awt.Graphics g)
